The medication plan list is fetched once, when the screen opens, and never again. If the user leaves the screen and comes back, for instance after a plan has been added or changed somewhere else in the app, the list still shows what was loaded the first time. The only way to see fresh data is to close the screen and open it again.

Coming back to the screen should reload the list from the first page. The items already shown should stay visible until the fresh first page arrives, and pages should not mix or be skipped while this happens.

The list loads in onCreate and then grows only when the load-more listener fires. page starts at 1 and only ever goes up, and every successful response is appended to list. Nothing sends page 1 again. The activity is reached from the Me screen, and users probably move back and forth between it and other screens, so the list goes stale as soon as plans change anywhere else.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, but not on the first start. That matters because onCreate already requests page 1, and onResume would send that request a second time on first open. A reload method resets page to 1 and calls getData. The cleanest way to replace the data is to decide in the callback: a response to page 1 clears list before addAll. The first load starts with an empty list, so clearing is harmless there. On a reload it swaps the old items for the new ones in one step, so the screen does not flash empty. An alternative is to clear list right away in reload, which is simpler, but then the user would see a blank list for the length of a network round trip every time they come back.

Keeping the old items on screen during a reload brings two hazards. First, a load-more request for the old list may still be in flight. If its response lands after the fresh page 1, it appends an old page to the new list. To stop that I keep a generation counter. reload raises it, and getData captures its value together with the page being requested. The callback returns early when the captured generation no longer matches. The same guard covers two quick restarts in a row: only the latest reload's page 1 is applied.

Second, the user can scroll to the end of the old items while the reload is pending. That would fire load-more for page 2 before page 1 has come back. So reload sets over to true, and since the listener checks getOver, it sends nothing meanwhile. Here the current order in the listener causes trouble. page++ runs before the over check, so every held-off call still raises page. Take a list where the first load gave 10 items. After a restart, page is 1 and over is true. The user scrolls once, and under the present ordering page becomes 2 with no request sent. When page 1 arrives with 10 items, over turns false. The next scroll raises page to 3 and requests page 3, so page 2 is never loaded. I move page++ inside the if. page then rises only when a request really goes out, the held-off scroll leaves it at 1, and the next real scroll asks for page 2. For the first load without any restart, nothing changes: page 1 returns 10 items, over stays false, and the next scroll still requests page 2.

The failure path stays as it is. A failed reload shows msg and sets over, so the old items remain visible and load-more stays off until the next return to the screen. That is an acceptable fallback, because the data is not lost, only not refreshed. A short first page still sets over through the pageSize comparison. For example, a page 1 of 4 items with pageSize "10" replaces the list with those 4 items and marks the end.

The pieces that have to change together are these. The field comments on page and list become false: page can now go back to 1, and page 1 replaces instead of appending. The header comment at the top of the file describes the listener and the appending, so it needs the same correction. The listener's own comment has to describe the new order. getData gains the two captured values, the stale check and the clear on page 1. The adapter probably shows a "no more" state while over is true, so during a reload the footer may briefly show that state. I accept this for now rather than touching the adapter.

A test should pin down three things. First, a page 1 response received after a restart replaces the items instead of doubling them. Second, a response sent before a reload is ignored when it arrives afterwards. Third, load-more calls made while a reload is pending do not advance page, so that the first real scroll afterwards asks for page 2. It would also help to check that the first start does not trigger a second page 1 request, since only onCreate should send one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medication plans as a list that grows one page at a time. onCreate sets up the
  * toolbar and the RecyclerView, gives the adapter loadMoreListener, and requests page 1. When the
- * adapter asks for more, the listener raises page and calls getData again. Each successful
- * response is appended to list, which is passed whole to the adapter, and the adapter's over flag
- * decides whether later load-more calls send another request.
+ * adapter asks for more and over is not set, the listener raises page and calls getData again. Each
+ * successful response is appended to list (page 1 replaces it), which is passed whole to the
+ * adapter, and the adapter's over flag decides whether later load-more calls send another request.
+ * Coming back to the screen reloads the list from page 1.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -31,13 +32,18 @@
  */
 public class DrugActivity extends BaseActivity {
     /**
-     * Page number sent with each request; it starts at 1 and only ever goes up, through the
-     * load-more listener.
+     * Page number sent with each request; it starts at 1, goes up through the load-more listener
+     * and goes back to 1 when the list is reloaded.
      */
     private int page = 1;
     /**
-     * Holds every item received so far, across all pages; each response appends here instead of
-     * replacing.
+     * Raised on every reload, so a response to a request sent before the reload can be recognised
+     * and dropped.
+     */
+    private int generation = 0;
+    /**
+     * Holds every item received so far, across all pages; each response appends here, except a
+     * page 1 response, which replaces what was held.
      */
     private List<DrugBean.DataBean.ListBean> list = new ArrayList<>();
     private DrugAdapter adapter;
@@ -45,10 +51,11 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is raised before the check, so the request getData sends asks for the next
-            // page, e.g. 2 after the first load.
-            page++;
+            // The page is raised only when a request is really sent, so the request asks for the
+            // next page, e.g. 2 after the first load, and a call held off during a reload skips no
+            // page.
             if (!adapter.getOver()) {
+                page++;
                 getData();
             }
         }
@@ -72,13 +79,41 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Plans may have changed while another screen was in front, so the list is fetched again
+        // from page 1 on the way back.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. The items already shown stay until the new first page
+     * arrives, and load-more is held off meanwhile so no later page is requested for the old list.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        adapter.setOver(true);
+        getData();
+    }
+
     private void getData() {
+        // Both are captured so the response can tell which page it answers and whether a reload
+        // has started since it was sent.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         new HttpService(this, HttpMethod.GET)
                 .addUrl("https://api.health.example/api/Scheme/planList?")
                 .addParam("token", MirApplication.getInstance().getToken())
                 .addParam("page", page)
                 .addResponseInfoClass(DrugBean.class)
                 .execute((success, code, msg, obj) -> {
+                    // A response sent before the latest reload belongs to a list that is no longer
+                    // shown; applying it would mix old and new pages.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Only a successful call with code 0 is read as a page; anything else shows
                     // msg and sets over, so later scrolls send no request.
                     if (success && code == 0) {
@@ -86,6 +121,10 @@
                         // The new page is appended before the over check; with pageSize "10", a
                         // page of 10 items leaves over false so scrolling can load page 2, while a
                         // page of 4 sets it true.
+                        if (requestPage == 1) {
+                            // Page 1 starts the list afresh, so a reload replaces what was shown.
+                            list.clear();
+                        }
                         list.addAll(bean.data.list);
                         // A page shorter than pageSize is the last one.
                         adapter.setOver(bean.data.list.size() < Integer.valueOf(bean.data.pageSize));
